The logo that setTitleLogo puts at the end of a swimlane title does not sit well in the header. It is drawn at its intrinsic size, so a tall image towers over the text and can stretch the header. It always goes on the right, even in right-to-left layouts. When a new logo is requested, the previous one stays up until the new one arrives, and stays for good if that load fails. A large logo should shrink in proportion to one title line, sit on the end side of the layout direction, and disappear as soon as it is replaced. Logos that already fit should keep their size.

setTitleLogo clears the previous Glide target, then either starts a load into a new CustomTarget or, for null, empties the compound drawables of titleText. When the image arrives, onResourceReady hands it to setCompoundDrawablesWithIntrinsicBounds in the third argument. That one call causes two of the three problems: it takes the size from the image alone, and its third slot is the physical right, not the end.

The size problem is the most visible one. Suppose a title line is 56 pixels high and the logo has intrinsic dimensions of 300 by 120. Today the drawable gets bounds of 300 by 120, more than twice the height of the text beside it. A TextView whose height wraps its content makes room for its compound drawables, so the header probably grows with it. Whoever supplies the image then decides how tall the header is.

The natural reference is titleText.lineHeight, because it follows the text size and the user's font scale without a new dimension resource. I compare the intrinsic height with it and, when the logo is taller, multiply both dimensions by lineHeight divided by that height. For the 300 by 120 logo the factor is about 0.467, and the bounds become 140 by 56. The proportions stay intact apart from rounding to whole pixels.

I only shrink and never enlarge. An 80 by 40 logo beside the same 56 pixel line gets a factor of 1 and keeps its 80 by 40 bounds, exactly as today. Scaling it up would blur a small bitmap and change headers that look fine now. A drawable with no intrinsic size reports -1, which is not greater than the line height, so it also keeps the bounds it gets today.

Setting the bounds myself means I can no longer use the WithIntrinsicBounds variant, since it would overwrite them. setCompoundDrawablesRelative respects bounds that are already set, and its third argument is the end slot, so it settles the side as well. In a left-to-right layout the end is still the right, so nothing moves there; in a right-to-left layout the logo goes to the left, after the text. The call still replaces all the other compound drawables, as the present one does.

The lingering logo comes from the empty onLoadCleared. The clear call at the top of setTitleLogo does stop an older load from arriving late, but if logo A has already been delivered, its drawable stays in titleText. A call with URL B therefore shows A until B is ready. If B fails, nothing replaces A, because this target does not override onLoadFailed. With null the problem does not arise, since the else branch empties the slots explicitly.

This is more than a cosmetic matter. Glide's contract for a CustomTarget is that the resource must not be used once onLoadCleared has run, because its bitmap may be reused or recycled. Emptying the slot inside onLoadCleared honours that contract, and it also covers the case where Glide clears the target itself when the owning lifecycle ends. Emptying the slot only in setTitleLogo would fix the A to B sequence but miss that case, so the callback is the better place. After the change, A disappears during the clear call, and a failed B leaves the title without a logo.

The cost is that the title has no logo while B loads. I prefer that to the wrong logo next to a title. If the same URL is set twice in a row, the image is probably still in Glide's memory cache and is delivered within the same call, so I expect no visible flicker. I keep the explicit emptying in the else branch, because the very first call may pass null when there is no target yet, and that call empties the slots today.

Both callbacks and the else branch then need the same action, so I put it in one private method, showTitleLogo, that takes a nullable drawable, with a separate fitLogoToTitleLine for the arithmetic. The comments that describe the intrinsic size, the right slot and the deliberately empty callback stop being true and have to follow. I do not cap the width: a very wide logo could still crowd the text, but a sensible limit depends on the layout and is a separate decision.

A test should check the bounds of the end drawable for a logo taller than the line and for one that already fits. It should also deliver A, request B and assert that the end slot is empty before B arrives and after B fails. A right-to-left case should confirm that the logo ends up on the left, and a first call with null should leave no compound drawables.

@@ -1,9 +1,9 @@
 /*
  * Swimlane header that inflates its layout, then exposes the title text, the edit button's id and
  * selection, and the click listeners. A trailing logo, loaded by Glide from a URL, sits at the end
- * of the title. The end icon is read once from the XML attributes. Kotlin runs property
- * initializers and init blocks in declaration order, so inflation comes first, then the view
- * lookups, then the attribute read.
+ * of the title, no taller than one line of it. The end icon is read once from the XML attributes.
+ * Kotlin runs property initializers and init blocks in declaration order, so inflation comes first,
+ * then the view lookups, then the attribute read.
  */
 package be.pellatix.lfvp.storefront.presentation.view
 
@@ -24,6 +24,8 @@
 
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+
+import kotlin.math.roundToInt
 
 class SwimlaneTitleView @JvmOverloads constructor(
     context: Context,
@@ -88,9 +90,15 @@
      */
     private var logoTarget: CustomTarget<Drawable>? = null
 
+    /**
+     * Loads the logo at logoUrl into the end of the title; null shows no logo. The logo of an
+     * earlier call disappears at once, so it does not linger while the new URL loads or after that
+     * load fails.
+     */
     fun setTitleLogo(logoUrl: String?) {
         // Clearing first stops an older, still-loading URL from setting its logo after a newer
-        // call. For example, a call with URL A and then a call with null leaves no logo.
+        // call, and removes a logo that is already shown (see onLoadCleared below).
+        // For example, a call with URL A and then a call with null leaves no logo.
         GlideApp.with(titleText).clear(logoTarget)
         if (logoUrl != null) {
             logoTarget = GlideApp.with(titleText)
@@ -100,19 +108,46 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        // The logo goes in the end (right) slot at its intrinsic size, replacing
-                        // any other compound drawables.
-                        resource.let { logo ->
-                            titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, logo, null)
-                        }
+                        showTitleLogo(resource)
                     }
 
-                    // Empty, so a cleared load leaves whatever logo is already shown.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    // Glide may reuse the bitmap of a cleared load, so its logo must not stay in
+                    // the title.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        showTitleLogo(null)
+                    }
                 })
         } else {
-            titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            showTitleLogo(null)
         }
+    }
+
+    /**
+     * Puts the logo in the end slot, replacing any other compound drawables; null empties all the
+     * slots. The end slot follows the layout direction: right in left-to-right layouts, left in
+     * right-to-left ones.
+     */
+    private fun showTitleLogo(logo: Drawable?) {
+        if (logo != null) {
+            fitLogoToTitleLine(logo)
+        }
+        titleText.setCompoundDrawablesRelative(null, null, logo, null)
+    }
+
+    /**
+     * Sets the logo's bounds so that it is no taller than one line of the title, keeping its
+     * proportions. A logo that already fits keeps its intrinsic size.
+     */
+    private fun fitLogoToTitleLine(logo: Drawable) {
+        val logoHeight = logo.intrinsicHeight
+        val lineHeight = titleText.lineHeight
+        val scale = if (logoHeight > lineHeight) lineHeight.toFloat() / logoHeight else 1f
+        logo.setBounds(
+            0,
+            0,
+            (logo.intrinsicWidth * scale).roundToInt(),
+            (logoHeight * scale).roundToInt()
+        )
     }
 
     init {
